The word game marks guessed letters only on the board. The on-screen keyboard looks the same after five guesses as before the first, so players must reread every row to see which letters are ruled out, which are in the word and which are placed. While a round is running, letter keys should carry the best result each letter has earned, in the board's colours. A short text above the keyboard should say which places are solved and which found letters, repeats included, still need a place. Screen readers should announce the result on marked boxes and keys. Every key stays usable.

The board is the only place where a guess leaves a trace. Each filled box picks its colour from greenFlag and yellowFlag, in an inline when with three colour literals. The keyboard receives the typed guess, the word, the game state and three callbacks, and nothing about earlier guesses. Its buttons take a label, a click handler and a modifier, so a key for a letter that has already failed looks exactly like one that has never been tried.

That matters because the keyboard is where the next guess is chosen. After a few rows the player has to scan all of them to recall whether R has been ruled out. The information is already computed by compareGuessToWord and sits in guessesArray. What is missing is something that folds it per letter and hands it to the keys.

I want one notion of a result, shared by board and keys, rather than a second copy of the colour choice. A small nested enum, LetterMark, holds the colour and a short spoken label. I order its entries from worst to best so that enum comparison decides which result wins when a letter has been guessed several times. The three colours keep the values the board uses now, and markOf tests green before yellow, just as the present when does.

For the keys, bestLetterMarks walks all submitted guesses and keeps the highest mark per letter. Green must beat yellow even when the yellow comes later, otherwise a placed letter would appear to go backwards. A letter that has not been guessed has no entry, which gives a null mark and the stock outlined button colours, so an untouched key looks as it does today.

A key can hold only one colour, and that loses something in words with repeated letters. Take the word APPLE and the guess PAPER. compareGuessToWord marks the third letter P green, then the first P yellow because the word holds two, then A and E yellow, and R neither. The P key turns green, which hides the fact that a second P is still waiting for a place. Colouring keys alone would therefore be quietly misleading in just the case where the player needs help.

So I add a two-line text summary above the keyboard. For that guess it reads "Placed: _ _ P _ _" and "Still to place: A, E, P". Under the present lines the same state gives a plain keyboard and no text, and the player has to work it out from the row. If the next guess is APPLY, the first four letters are green and Y is neither, so the summary becomes "Placed: A P P L _" and "Still to place: E".

Counting the letters left to place needs some care. Adding up yellows across guesses would be wrong, because a yellow P in one guess and a yellow P in the next may be the same P. What a single guess proves is that the word holds at least as many copies as that guess has green or yellow, so I take the largest such count over all guesses and subtract the places already solved. That difference can fall below zero when two guesses each place a different copy, so it is clamped to zero.

A check of that rule with APPLE again: GRAPE gives a yellow A, a yellow P and a green E, so P is still to place. COPSE then puts P green in the third place. The largest count of P in any one guess is one, one place is solved, and P drops off the list. The word does contain another P, but no guess has proved it, and the summary must not give that away. This is why the calculation reads only the guesses and never actualWord.

I considered disabling the keys of ruled-out letters. I decide against it because a player may deliberately reuse a known miss to test other letters, and blocking the key would change which guesses can be made. Marked keys keep their click handlers and stay enabled. I also considered counting how many dictionary words still fit, but that would mean scoring every word in realWords on the main thread, and it answers a different question from the one the keyboard raises.

Colour alone is a poor signal for anyone using a screen reader, so marked boxes and keys also get a state description. The label for the lowest mark needs careful wording. On the board, a grey box can belong to a letter that does occur in the word when the guess has more copies than the word holds, so "not in the word" would be false there. "no match" is true both of such a box and of a key whose letter never scored.

There is no new remembered state to reset. The marks and the summary are derived from guessesArray in the composition, inside the branch that draws the keyboard, so they follow the list whenever it changes. When a new word starts, the keys go plain as soon as the old guesses are cleared, which newWord probably does since it receives that list; that is worth confirming in its code. Once the game is completed, the keyboard and the summary both give way to the result panel. The work is a few short passes over at most a handful of rows, so recomputing it as letters are typed costs little.

Compatibility is simple to keep. The code that submits a guess relies on compareGuessToWord and deconstructWordIntoLetters, and neither changes. The keyboard, the button and the letter box each gain one trailing parameter with a default, so source calls in the present form still compile. ENTER and DEL pass no mark and keep their stock look.

One thing to check on a device is the label colour on marked keys. I set the button's content colour to white to match the board, but the label itself comes from WordGameFragSpecialOutlinedButtonClosure, and if that fixes its own text colour, white will not take effect. The background would still show the result.

Tests should pin down the pure functions, which need no composition. For APPLE, the guess PAPER should give P the best mark, A and E the middle one and R the lowest, with A, E and P left to place. Adding APPLY should leave only E. GRAPE followed by COPSE should leave A but not P. A yellow result after a green one must not downgrade the key, and an empty guess list should give no marks, only empty places and nothing left to place.

@@ -1,10 +1,11 @@
 /*
  * Runs a Compose word-guessing game inside the fragment. onCreateView builds a ComposeView whose
  * content gets the feed from a WordGameViewModel and keeps the game in remembered state. It draws
- * the try counter, the board, and either the on-screen keyboard or the result panel. The ENTER,
- * letter, DEL, Reveal and New Word controls call closure objects built over that shared state.
- * compareGuessToWord gives each guessed letter green and yellow flags, and the board colours each
- * box from those flags.
+ * the try counter, the board, and either the clue summary with the on-screen keyboard or the result
+ * panel. The ENTER, letter, DEL, Reveal and New Word controls call closure objects built over that
+ * shared state. compareGuessToWord gives each guessed letter green and yellow flags. The board
+ * colours each box from those flags, each letter key shows the best result its letter has had, and
+ * the clue summary lists the solved places and the found letters that still need one.
  */
 package com.norvario.core.features.word_game
 
@@ -41,6 +42,8 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,9 +61,23 @@
 /**
  * Wordle-style word game: guess a word of the feed within its number of tries. Each guess must be
  * a word of the feed's dictionary; its letters are marked green (right place) or yellow (elsewhere
- * in the word).
+ * in the word). The keyboard repeats those marks per letter, so the player can see at a glance
+ * which letters are placed, found or ruled out.
  */
 class WordGameFrag : OCVFragment() {
+
+    /**
+     * Result of one guessed letter, with the colour that shows it and the text a screen reader
+     * speaks for it. The entries run from worst to best, so comparing two marks tells which one
+     * says more about a letter.
+     */
+    enum class LetterMark(val color: Color, val label: String) {
+        // A surplus copy of a letter that is in the word also ends up here, so the label does not
+        // claim that the letter is missing from the word.
+        ABSENT(Color(0xFF787C7E), "no match"),
+        PRESENT(Color(0xFFC9B458), "wrong place"),
+        PLACED(Color(0xFF6AAA64), "right place")
+    }
 
     var chosenWord: WordGameWord? = null
 
@@ -93,6 +110,72 @@
         return result
     }
 
+    /**
+     * Turns the flags of a compared letter into its mark; green wins over yellow.
+     */
+    fun markOf(guess: GuessClass): LetterMark = when {
+        guess.greenFlag -> LetterMark.PLACED
+        guess.yellowFlag -> LetterMark.PRESENT
+        else -> LetterMark.ABSENT
+    }
+
+    /**
+     * Gives the best mark each guessed letter has had in any guess. Letters that were never
+     * guessed have no entry.
+     */
+    fun bestLetterMarks(guesses: List<List<GuessClass>>): Map<String, LetterMark> {
+        val marks = mutableMapOf<String, LetterMark>()
+        guesses.flatten().forEach { guess ->
+            val mark = markOf(guess)
+            val known = marks[guess.letter]
+            // A later yellow or grey must not take back a green.
+            if (known == null || mark > known) {
+                marks[guess.letter] = mark
+            }
+        }
+        return marks
+    }
+
+    /**
+     * Gives the solved letter of each place of the word, or null where no guess was green yet.
+     */
+    fun placedLetters(guesses: List<List<GuessClass>>, letterCount: Int): List<String?> =
+        List(letterCount) { col ->
+            guesses.firstNotNullOfOrNull { guess ->
+                guess.getOrNull(col)?.takeIf { it.greenFlag }?.letter
+            }
+        }
+
+    /**
+     * Lists the letters known to be in the word that have no solved place yet, in alphabetical
+     * order. A letter is listed once per missing copy; for the word APPLE the guess PAPER gives
+     * ["A", "E", "P"], because only one of the two P is placed.
+     */
+    fun lettersLeftToPlace(guesses: List<List<GuessClass>>, placed: List<String?>): List<String> {
+        // One guess proves as many copies as it has green or yellow. Copies of different guesses
+        // may be the same letter of the word, so the largest count is kept and not the sum.
+        val provenCopies = mutableMapOf<String, Int>()
+        guesses.forEach { guess ->
+            guess.filter { markOf(it) != LetterMark.ABSENT }
+                .groupingBy { it.letter }
+                .eachCount()
+                .forEach { (letter, count) ->
+                    provenCopies[letter] = maxOf(provenCopies[letter] ?: 0, count)
+                }
+        }
+        return provenCopies.flatMap { (letter, count) ->
+            // Two guesses can each place a different copy, which makes the difference negative.
+            val missing = (count - placed.count { it == letter }).coerceAtLeast(0)
+            List(missing) { letter }
+        }.sorted()
+    }
+
+    /**
+     * Lets a screen reader speak the mark that the colour shows; without a mark nothing is added.
+     */
+    private fun Modifier.describeMark(mark: LetterMark?): Modifier =
+        if (mark == null) this else this.semantics { stateDescription = mark.label }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
         mAct.startLoading()
         val view = ComposeView(requireContext())
@@ -169,14 +252,10 @@
                             // unfilled rows and columns empty.
                             val guess = guessesArray.getOrNull(row)?.getOrNull(col)
                             when {
-                                guess != null -> LetterBox(
-                                    guess.letter,
-                                    when {
-                                        guess.greenFlag -> Color(0xFF6AAA64)
-                                        guess.yellowFlag -> Color(0xFFC9B458)
-                                        else -> Color(0xFF787C7E)
-                                    }
-                                )
+                                guess != null -> {
+                                    val mark = markOf(guess)
+                                    LetterBox(guess.letter, mark.color, mark)
+                                }
                                 // The row right after the last submitted guess shows the letters
                                 // typed so far, but only while the game is not completed.
                                 row == guessesArray.size && gameState.value != "Completed" ->
@@ -210,6 +289,10 @@
                         Text("New Word")
                     }
                 } else {
+                    // Both the summary and the key marks are derived from the submitted guesses
+                    // only, so they never show more than the board does.
+                    val placed = placedLetters(guessesArray, wordLetterCount.value)
+                    ClueSummary(placed, lettersLeftToPlace(guessesArray, placed))
                     OnScreenKeyboard(
                         currentTypedGuess.value, actualWord.value, gameState.value,
                         WordGameFragOnCreateViewClosure1x1x1x4x1(currentTypedGuess),
@@ -217,7 +300,8 @@
                         WordGameFragOnCreateViewClosure1x1x1x6(
                             guessesArray, this@WordGameFrag, actualWordLetters, realWords, view,
                             currentTypedGuess, actualWord, gameState, currentTry, tryNum
-                        )
+                        ),
+                        bestLetterMarks(guessesArray)
                     )
                 }
             }
@@ -226,9 +310,41 @@
     }
 
     /**
+     * Sums up the guesses so far: the solved places, with "_" for each open one, and the found
+     * letters that still need a place. Each line is left out while it has nothing to say, so
+     * nothing is drawn before the first hit.
+     */
+    @Composable
+    fun ClueSummary(placed: List<String?>, leftToPlace: List<String>) {
+        val anyPlaced = placed.any { it != null }
+        if (!anyPlaced && leftToPlace.isEmpty()) return
+        Column(
+            modifier = Modifier.padding(bottom = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (anyPlaced) {
+                Text(
+                    "Placed: ${placed.joinToString(" ") { it ?: "_" }}",
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+            // A green key cannot show that a second copy of its letter is still open; this can.
+            if (leftToPlace.isNotEmpty()) {
+                Text(
+                    "Still to place: ${leftToPlace.joinToString(", ")}",
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+
+    /**
      * Draws three QWERTY rows. Each letter key gets a closure holding the typed guess, the word,
-     * the game state and its letter. ENTER calls submit directly, and ENTER and DEL are 1.5 times
-     * as wide as a letter key.
+     * the game state and its letter, and takes its colour from its entry in letterMarks. Letters
+     * without an entry keep the plain look. ENTER calls submit directly, and ENTER and DEL are 1.5
+     * times as wide as a letter key and never marked.
      */
     @Composable
     fun OnScreenKeyboard(
@@ -237,42 +353,72 @@
         gameState: String,
         addLetter: (String) -> Unit,
         removeLetter: () -> Unit,
-        submit: () -> Unit
+        submit: () -> Unit,
+        letterMarks: Map<String, LetterMark> = emptyMap()
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Row(horizontalArrangement = Arrangement.Center) {
                 "QWERTYUIOP".map { it.toString() }.forEach { letter ->
-                    SpecialOutlinedButton(letter, WordGameFragOnScreenKeyboardClosure1x1x1(currentTypedGuess, actualWord, gameState, addLetter, letter), Modifier.weight(1f))
+                    SpecialOutlinedButton(
+                        letter,
+                        WordGameFragOnScreenKeyboardClosure1x1x1(currentTypedGuess, actualWord, gameState, addLetter, letter),
+                        Modifier.weight(1f),
+                        letterMarks[letter]
+                    )
                 }
             }
             Row(horizontalArrangement = Arrangement.Center) {
                 "ASDFGHJKL".map { it.toString() }.forEach { letter ->
-                    SpecialOutlinedButton(letter, WordGameFragOnScreenKeyboardClosure2x1x1(currentTypedGuess, actualWord, gameState, addLetter, letter), Modifier.weight(1f))
+                    SpecialOutlinedButton(
+                        letter,
+                        WordGameFragOnScreenKeyboardClosure2x1x1(currentTypedGuess, actualWord, gameState, addLetter, letter),
+                        Modifier.weight(1f),
+                        letterMarks[letter]
+                    )
                 }
             }
             Row(horizontalArrangement = Arrangement.Center) {
                 SpecialOutlinedButton("ENTER", submit, Modifier.weight(1.5f))
                 "ZXCVBNM".map { it.toString() }.forEach { letter ->
-                    SpecialOutlinedButton(letter, WordGameFragOnScreenKeyboardClosure3x1x1(currentTypedGuess, actualWord, gameState, addLetter, letter), Modifier.weight(1f))
+                    SpecialOutlinedButton(
+                        letter,
+                        WordGameFragOnScreenKeyboardClosure3x1x1(currentTypedGuess, actualWord, gameState, addLetter, letter),
+                        Modifier.weight(1f),
+                        letterMarks[letter]
+                    )
                 }
                 SpecialOutlinedButton("DEL", WordGameFragOnScreenKeyboardClosure3x2x1(removeLetter), Modifier.weight(1.5f))
             }
         }
     }
 
+    /**
+     * Draws one key of the keyboard. A marked key is filled with the colour of its mark but stays
+     * enabled, since a ruled-out letter may still be part of a useful guess.
+     */
     @Composable
-    fun SpecialOutlinedButton(letter: String, onClick: () -> Unit, modifier: Modifier) {
+    fun SpecialOutlinedButton(letter: String, onClick: () -> Unit, modifier: Modifier, mark: LetterMark? = null) {
+        val colors = if (mark == null) {
+            ButtonDefaults.outlinedButtonColors()
+        } else {
+            ButtonDefaults.outlinedButtonColors(backgroundColor = mark.color, contentColor = Color.White)
+        }
         // Zero content padding lets a one-letter label fit on the narrow weighted keys.
         OutlinedButton(
             onClick = onClick,
-            modifier = modifier.padding(1.dp),
+            modifier = modifier.padding(1.dp).describeMark(mark),
+            colors = colors,
             contentPadding = PaddingValues(0.dp),
             content = WordGameFragSpecialOutlinedButtonClosure(letter).content
         )
     }
 
+    /**
+     * Draws one box of the board. The mark is only spoken by screen readers; the box is filled
+     * with the given colour. Boxes of open rows have no mark.
+     */
     @Composable
-    fun LetterBox(letter: String, color: Color) {
+    fun LetterBox(letter: String, color: Color, mark: LetterMark? = null) {
         // Empty white boxes get black text and coloured boxes get white text.
         Text(
             text = letter,
@@ -281,6 +427,7 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             modifier = Modifier
+                .describeMark(mark)
                 .padding(2.dp)
                 .border(1.dp, Color.Gray)
                 .background(color)
